When a selected pack is rejected, onPackSelectedAction has already done part of the work. A loop pack or sampler kit chosen for an imported file has its browser hidden and its state replaced before the IllegalStateException. A validation result of the wrong type throws only after the browser is hidden, and after the selection is tracked for loop samples and instruments. A rejected selection should leave the browser screens, the stored browser states and the selection tracking untouched. It should still fail with the same exceptions and message, and valid selections should end as they do today.

Each branch of onPackSelectedAction mixes two kinds of work: steps that can refuse the selection, and steps that change what the user sees. The refusing steps are the cast of validationResult and, for loop packs and sampler kits, the SelectForImportedFile case that calls error. Both run too late. The cast sits inside the fragmentHandler block after the hide call, and the mode is examined only once that block has finished.

Take a PreparedLoopPack with a valid LoopBrowserState and BrowsingMode.SelectForImportedFile. Today hideLoopPacksBrowser runs, loopPacksBrowserState receives the new value, and only then does error throw "This action is only available for midi instruments". No track is added or changed, yet the browser is gone and its remembered state belongs to a selection that was refused. With the new order the same input throws the same IllegalStateException with the same text, but neither the hide call nor the assignment has happened.

The second example is a PreparedSoundBank whose validationResult is a LoopBrowserState instead of an InstrumentsBrowserState. Assuming the two types are unrelated, the present code calls trackMidiInstrumentSelected and hideInstrumentBrowser, then fails on the cast with ClassCastException. So a selection that never took effect is tracked as one that did. Once the cast comes first, the exception is the same and nothing is tracked or hidden.

The rule I want is that every branch settles what can be refused before its first side effect. For the state this is simple: cast into a local browserState at the top of the branch, and assign that local later. Loop samples need nothing more, because they ignore the browsing mode and always go through addLoopSample.

The mode needs more thought for loop packs and sampler kits. I could move the whole when above the fragmentHandler block, but then the track would be added or changed before the browser is hidden, and the view model may rely on the present order. I could also test for SelectForImportedFile up front and keep the when below, but its third case would then be dead code repeating the same rule. Instead I let the mode pick an action first and run it last. A small private extension on BrowsingMode takes an add lambda and a change lambda, returns the matching one, and throws for SelectForImportedFile. Both branches currently spell out the same three-way choice, so the rule and its message end up in one place.

I keep the addNewTrack and setAudioPack calls inside lambdas written in each branch, rather than passing the pack to a shared function. The smart cast to PreparedLoopPack or PreparedSamplerKit still applies there, because pack is a local val, so the calls resolve against the same types as before. It also spares the helper from guessing which parameter type those methods accept.

Sound banks accept all three modes, so their when has nothing to refuse and can stay where it is. The exception is trackTypeFromInstrument, which today runs after the browser is hidden. I have not established whether it can throw for an unknown slug, but if it does, the failure belongs with the other early ones. I therefore resolve the track type right after the cast. It is probably a plain lookup, so calling it before trackMidiInstrumentSelected should make no difference to a valid selection.

The order of failures matters too. If a loop pack arrives with both a wrong state type and the import mode, the cast fails first today, so ClassCastException wins. Casting before choosing the action keeps that. For accepted selections the sequence of tracking, hiding, storing the state and touching the track is unchanged. An exception thrown by addNewTrack or setAudioPack would still come after the browser is hidden; undoing that would need a rollback, which goes beyond refusing a bad selection. The header comment should also say that a branch first makes sure the selection can be applied.

Tests should pin down the refusals: a loop pack and a sampler kit with SelectForImportedFile, and each of the four pack types with a mismatched state. Each should assert the exception type and that no hide call, state write or tracking call took place. For loop packs and sampler kits, a Selecting and a Changing case should confirm that the state is stored before the single call to addNewTrack or setAudioPack. A sound bank case with SelectForImportedFile should confirm that importFinishedWithPreparedPack is still reached.

@@ -1,7 +1,8 @@
 /*
  * Routes a pack chosen in a browser into the tracks view model. The pack's runtime type picks a
- * branch, which hides the browser screens through the fragment handler, stores the validation
- * result as that browser's state, and adds or changes a track. The browsing mode chooses between
+ * branch, which first makes sure that the selection can be applied, then hides the browser screens
+ * through the fragment handler, stores the validation result as that browser's state, and adds or
+ * changes a track. The browsing mode chooses between
  * adding a track, changing a track's pack, or finishing an import, which only sound bank packs
  * accept.
  */
@@ -29,48 +30,57 @@
     val (pack: PreparedAudioPack<*>, validationResult: Serializable, browsingMode: BrowsingMode) = selection
     // Loop samples ignore the browsing mode and are always added through addLoopSample.
     if (pack is PreparedLoopSample) {
+        val browserState = validationResult as LoopBrowserState
         trackLoopSelected()
         fragmentHandler.apply {
             hidePackScreen()
             hideLoopBrowser()
-            loopBrowserState.value = validationResult as LoopBrowserState
+            loopBrowserState.value = browserState
         }
         addLoopSample(pack)
     } else if (pack is PreparedLoopPack) {
+        val browserState = validationResult as LoopBrowserState
+        val applyToTrack = browsingMode.selectTrackAction(
+            add = { addNewTrack(TrackType.Looper, pack) },
+            change = { setAudioPack(TrackType.Looper, pack) }
+        )
         fragmentHandler.apply {
             hideLoopPacksBrowser()
-            loopPacksBrowserState.value = validationResult as LoopBrowserState
+            loopPacksBrowserState.value = browserState
         }
-        when (browsingMode) {
-            BrowsingMode.Selecting -> addNewTrack(TrackType.Looper, pack)
-            BrowsingMode.Changing -> setAudioPack(TrackType.Looper, pack)
-            // error throws IllegalStateException, so a loop pack cannot finish a file import.
-            BrowsingMode.SelectForImportedFile -> error("This action is only available for midi instruments")
-        }
+        applyToTrack()
     } else if (pack is PreparedSoundBank) {
+        val browserState = validationResult as InstrumentsBrowserState
+        // The track type comes from the wrapped pack's instrument slug.
+        val trackType = trackTypeFromInstrument(pack.pack.instrumentSlug)
         trackMidiInstrumentSelected()
         fragmentHandler.apply {
             hideInstrumentBrowser()
-            instrumentBrowserState.value = validationResult as InstrumentsBrowserState
+            instrumentBrowserState.value = browserState
         }
-
-        // The track type comes from the wrapped pack's instrument slug.
-        val trackType = trackTypeFromInstrument(pack.pack.instrumentSlug)
         when (browsingMode) {
             BrowsingMode.Selecting -> addNewTrack(trackType, pack)
             BrowsingMode.Changing -> setAudioPack(trackType, pack)
             BrowsingMode.SelectForImportedFile -> importFinishedWithPreparedPack(trackType, pack)
         }
     } else if (pack is PreparedSamplerKit) {
+        val browserState = validationResult as LoopBrowserState
+        val applyToTrack = browsingMode.selectTrackAction(
+            add = { addNewTrack(TrackType.Sampler, pack) },
+            change = { setAudioPack(TrackType.Sampler, pack) }
+        )
         fragmentHandler.apply {
             hideSamplerBrowser()
-            samplerBrowserState.value = validationResult as LoopBrowserState
+            samplerBrowserState.value = browserState
         }
-
-        when (browsingMode) {
-            BrowsingMode.Selecting -> addNewTrack(TrackType.Sampler, pack)
-            BrowsingMode.Changing -> setAudioPack(TrackType.Sampler, pack)
-            BrowsingMode.SelectForImportedFile -> error("This action is only available for midi instruments")
-        }
+        applyToTrack()
     }
 }
+
+// Picks the action for packs that cannot finish a file import, without running it. error throws
+// IllegalStateException, so call this before hiding a browser or storing its state.
+private fun BrowsingMode.selectTrackAction(add: () -> Unit, change: () -> Unit): () -> Unit = when (this) {
+    BrowsingMode.Selecting -> add
+    BrowsingMode.Changing -> change
+    BrowsingMode.SelectForImportedFile -> error("This action is only available for midi instruments")
+}
